Whenever a bullet-time video really starts, the feed silences the live stream, and it always unmutes that stream when the player is released or the view is detached. A host that wants live commentary to run under the clip, or that manages live sound itself, cannot opt out, and a mute it set on its own is undone. Let hosts turn this off with setMuteLiveOnPlay(boolean), on by default so existing hosts notice nothing. When off, the feed must neither mute nor unmute the live stream. Switching after a video has started should take effect immediately.

The live sound is handled in two places today. The onRealVideoStart callback mutes the host's live stream, and restoreLiveMute releases the player and then unmutes. Neither asks anything first: the only branch is on the type of the context, which decides how the message is sent, not whether it should be sent. So every host that this view recognises gets both messages.

That is a sensible default, because two sound tracks at once are usually unpleasant. It is also a policy that a host may reasonably not want. A page that keeps commentary audible under a short replay has no way to say so. A page that muted the live stream for its own reasons has it unmuted as soon as this view detaches, since onDetachedFromWindow calls restoreLiveMute every time, even if no bullet-time video ever started.

I want one switch, setMuteLiveOnPlay, which covers both directions. Suppressing only the mute would leave the stray unmute on detach, and that is the more surprising half for a host that manages its own sound. With the switch off, this view stays out of the live sound entirely: it sends no mute on start and no unmute on release.

The default has to be true. Code that never calls the setter must keep the current sequence exactly: a mute on real start, then release, then an unmute. I am tempted to make the unmute conditional on a video having started, which would be tidier, but that changes what present callers get from restoreLiveMute. Some host may rely on that call to clear a mute that came from elsewhere, so with muting on I leave the unmute unconditional.

The switch can also be flipped late. If a host turns muting off after a clip has started, the live stream is already silent, and simply skipping the later unmute would leave it silent for good. So turning it off at that moment has to send the unmute straight away. In the other direction, turning it on after the start has to mute at once, because the start callback has already passed and may not come again for that clip.

To do that I need to know whether a video has really started, so I keep a private flag, realVideoStarted. The callback sets it regardless of the switch, because a clip that started with muting off must still be mutable later. restoreLiveMute clears it, again regardless of the switch, so that a released player does not make a later setter call send anything. Before any start the setter only stores the value, since nothing has been silenced by this view yet.

The setter returns early when the value does not change. Without that, calling it with true during a clip would send a second mute, and calling it with false twice would send a second unmute, which could override a mute the host applied in between. A host that repeats its configuration on every refresh should not cause traffic on the live controller.

With the setter there would be three senders, and the two existing ones already carry the same host branching with only the boolean differing. I prefer to have one private method, sendLiveMute, that takes the value and holds that branching, and let the callback, restoreLiveMute and the setter call it. The activity branch still checks for a missing live controller, the bridge branch still passes a map with the key value, and any other context is still left alone. An alternative is to let the host pass in its own sound handler, but that is a much larger contract than a yes or no question needs.

Take a bridge host that never touches the switch. At present a real start gives syncMethod("setLiveMute") with value true, and a detach gives it with value false. Under the new code both calls are the same, in the same order, and the release still comes before the unmute. Now take the same host after setMuteLiveOnPlay(false) is called before playback. At present there is no such choice and it gets true and then false; under the new code it gets no setLiveMute call at all, while the player is still released on detach if it is initialized.

For a late switch, suppose the clip starts with the default, so value true goes out, and then the host calls setMuteLiveOnPlay(false). The bridge receives value false immediately, and the later detach sends nothing more. If the host then calls setMuteLiveOnPlay(true) before the release instead, it receives true again, and the detach ends with false as usual. So a mute sent by this view is always followed by an unmute, either from the setter or from restoreLiveMute.

Some comments stop being true and have to move with the code. The one on restoreLiveMute promises that the two sounds are never heard together, which holds only while muting is on. The one in onDetachedFromWindow says that every detach unmutes. The class header should mention the switch too. One thing still has to be checked: the flag is a plain field, so it assumes that the player delivers onRealVideoStart on the main thread, which is probably the case, as the callback already calls into the host directly.

A test should use a context that implements the bridge and records its syncMethod calls. It should pin down the default pair of true then false, the silence with the switch off, the immediate message in both directions after a start, and no message when the setter is called before a start or with an unchanged value. It should also confirm that a setter call after restoreLiveMute sends nothing, which proves that the flag is cleared, and that the player is released whichever way the switch stands.

@@ -5,7 +5,9 @@
  * really starts; restoreLiveMute, also run on detach, releases the player and unmutes. setData
  * prepares the first playable entry, then setVideoList copies the list into the Engine and
  * attaches it to the pager. The host type picks how mute is sent: through a YkLiveWeexActivity's
- * live controller, or as a setLiveMute call on an IYoukuLiveMethodBridge.
+ * live controller, or as a setLiveMute call on an IYoukuLiveMethodBridge. Muting is on by default;
+ * after setMuteLiveOnPlay(false) the live sound is left to the host, with no mute on start and no
+ * unmute on release.
  */
 package com.yk.sixdof.bullet.landscape;
 
@@ -43,6 +45,11 @@
 
     public YKSBulletTimeComponent closePanelListener;
 
+    // Whether this view mutes the live stream for a bullet-time video and unmutes it afterwards.
+    private boolean muteLiveOnPlay = true;
+    // Set once a bullet-time video really starts, cleared by restoreLiveMute.
+    private boolean realVideoStarted = false;
+
     public YKSBulletTimeAdapter(Context context) {
         super(context);
         init(context);
@@ -65,17 +72,11 @@
 
             @Override
             public void onRealVideoStart() {
-                // Activity hosts are muted through their live controller, bridge hosts get
-                // setLiveMute with value true, and any other context is left as it is.
-                if(YKSBulletTimeAdapter.this.context instanceof YkLiveWeexActivity) {
-                    YkLiveWeexActivity activity = ((YkLiveWeexActivity) YKSBulletTimeAdapter.this.context);
-                    if(activity != null && activity.getLiveController() != null) {
-                        activity.getLiveController().setMute(true);
-                    }
-                }else if(YKSBulletTimeAdapter.this.context instanceof IYoukuLiveMethodBridge) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("value",true);
-                    ((IYoukuLiveMethodBridge)YKSBulletTimeAdapter.this.context).syncMethod("setLiveMute",params);
+                // Remembered even with muting off, so that setMuteLiveOnPlay can still mute the
+                // live stream for a video that has already started.
+                YKSBulletTimeAdapter.this.realVideoStarted = true;
+                if (YKSBulletTimeAdapter.this.muteLiveOnPlay) {
+                    YKSBulletTimeAdapter.this.sendLiveMute(true);
                 }
             }
 
@@ -149,21 +150,33 @@
     }
 
     /**
-     * The player is released before the live stream is unmuted, so the two are never heard
-     * together.
+     * The player is released before the live stream is unmuted, so with muting on the two are
+     * never heard together. With muting off only the player is released and the live sound is
+     * left as it is.
      */
     public void restoreLiveMute() {
         if (NativeBridge.sharedFrameRef().initialized) {
             NativeBridge.sharedFrameRef().release();
         }
+        realVideoStarted = false;
+        if (muteLiveOnPlay) {
+            sendLiveMute(false);
+        }
+    }
+
+    /**
+     * Activity hosts are reached through their live controller, bridge hosts get setLiveMute with
+     * the given value, and any other context is left as it is.
+     */
+    private void sendLiveMute(boolean mute) {
         if(context instanceof YkLiveWeexActivity) {
             YkLiveWeexActivity activity = ((YkLiveWeexActivity) context);
             if(activity != null && activity.getLiveController() != null) {
-                activity.getLiveController().setMute(false);
+                activity.getLiveController().setMute(mute);
             }
         }else if(context instanceof IYoukuLiveMethodBridge){
             HashMap<String, Object> params = new HashMap<>();
-            params.put("value",false);
+            params.put("value",mute);
             ((IYoukuLiveMethodBridge)context).syncMethod("setLiveMute",params);
         }
     }
@@ -176,13 +189,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach releases the player and unmutes, so a reattached view plays again only
-        // after setData calls ensurePlayer.
+        // Every detach releases the player, and unmutes unless muting is off, so a reattached
+        // view plays again only after setData calls ensurePlayer.
         restoreLiveMute();
     }
 
     public void setClosePanelListener(YKSBulletTimeComponent panelListener) {
         this.closePanelListener = panelListener;
+    }
+
+    /**
+     * Chooses whether a bullet-time video silences the live stream; true by default. With false
+     * this view sends neither the mute on start nor the unmute on release. A change made after a
+     * video has started and before the player is released is sent to the host at once.
+     */
+    public void setMuteLiveOnPlay(boolean muteLiveOnPlay) {
+        if (this.muteLiveOnPlay == muteLiveOnPlay)
+            return;
+
+        this.muteLiveOnPlay = muteLiveOnPlay;
+        // Without a started video this view has muted nothing, so there is nothing to send yet.
+        if (realVideoStarted) {
+            sendLiveMute(muteLiveOnPlay);
+        }
     }
 
     public void setScreenId(String screenId) {
